An item keeps its start and end as text, so every user of it has to parse both before it can tell how long the item lasts. A long item also carries only a long-click flag and a number, so holding it to the end is worth no more than touching it briefly. The item should report its start, end and length as numbers, coping with missing or unreadable text. It should also score a hold in proportion to the part held, up to a maximum the caller chooses. Clearing the long-click flag through its setter should end a running hold. Existing callers must keep working unchanged.

The item already carries everything a hold needs: a bitType, a start, an end, a long-click flag and a long-click score. What it lacks is any behaviour that ties them together. The comment on time and endTime says outright that any ordering or difference needs parsing by the caller, and the one on longClick_Score says nothing in the class changes it except its setter.

The cost shows in the game activity. It parses the start and end itself to size tiles and judge touches, and when a long item is hit it writes longClicked as true and longClick_Score as 1, then adds that 1 to the total. The value never depends on how long the finger stays down, because nothing remembers when the hold began.

I want the item to own two things: reading its own times as numbers, and turning a hold into points. They belong together, since the share of an item that was held is a fraction of its length, and the length is the difference between the two parsed times. Leaving the arithmetic to the screen would mean keeping the hold's starting point beside the item, in parallel with the flags already here.

The stored text stays as it is. Changing time and endTime to numeric fields would be neater in isolation, but both are public and the activity assigns strings to them directly, so a new type would break those assignments. I add numeric readings next to the string accessors instead. They parse on each call rather than storing a result, because a direct write to a public field would leave a stored number stale without any sign of it.

Parsing needs a rule for bad text. A null or malformed start reads as 0. A null or malformed end reads as the start, which agrees with the activity, where an empty end is replaced by the start. An end earlier than the start is also raised to the start, so the length is never negative. The helper the activity uses for parsing probably has its own fallback; whether it also gives 0 still has to be checked before callers move over to these readings.

As an example, with time "1000" and endTime "3000", today a caller gets two strings back and has to subtract them itself. With the numeric readings it gets 1000, 3000 and a length of 2000. With endTime null, the end reads 1000 and the length 0. Surrounding spaces are trimmed, so " 1000 " also reads as 1000.

A hold counts only for a long item, and the activity treats bitType 3 as the long one. I give that number a name in the class and compare against it in one small query. The activity's own comparison with 3 continues to mean the same thing, so nothing forces it to change.

Starting a hold awards one point immediately, which matches what the activity gives for a long hit now. The starting point is the later of the touch and the item's start, so pressing early earns no extra credit. A second start while longClicked is true returns 0 and changes nothing, and so does a start on an item of any other type. How far from the start a touch may land is still a judgement for the caller; the item does not impose a tolerance of its own.

While the hold runs, the caller passes the current position and the highest score it wants to give. The remaining points, the maximum less one, are spread over the item's full length, and the call returns only the points gained since the last one. Returning the gain rather than the total lets a caller add each result to its running score without counting the first point twice. A position beyond the end is capped at the end, and reaching the end finishes the hold.

Take the 1000 to 3000 item with a maximum of 5. A start at 900 counts from 1000 and returns 1. An update at 2000 has 1000 held, which gives a score of 3 and a gain of 2, and an update at 3000 takes the score to 5 with another gain of 2. A start at 1500 held to 3000 reaches 4, because a quarter of the item was missed. Under the present lines the score holds whatever a caller last wrote, whichever of these holds took place.

Releasing is the same calculation followed by an unconditional end, so I build it on the update rather than repeat the arithmetic. A release before the start position leaves the single starting point, since nothing has been held yet. Division by the length needs care: a long item whose end equals its start has length 0, so it keeps its one point and skips the division. A maximum of 1 or less never lowers a score, because points are only ever added when the new figure is higher.

Two private fields hold the running state: whether a hold is active and where it counts from. I keep them private because a caller writing one without the other would make the score meaningless. The setter for the long-click flag needs one addition. If it clears the flag, the hold must end too, otherwise a later update would go on scoring an item that claims not to be long-clicked. Setting the flag to true does not begin a hold, so the setter never invents a starting point. A direct write to the public field cannot stop a hold, and I say so in the class comment rather than hide it.

Three comments become false with this and have to move with the code. The header says every field is public, the time comment says callers must parse, and the score comment says only the setter changes the score. The comment about untouched items stays true, since both flags still begin as false.

The activity can go on setting longClicked and longClick_Score directly. In that case no hold is active, so updates return 0 and its flat single point stands until it adopts the new calls. Tests should pin the numeric fallbacks, the early and late starts, the gains at the halfway and end positions, the zero-length item, a repeated start, a start on another bitType, and a release partway through. One more should clear the flag through the setter in the middle of a hold and check that the next update gives 0. None of these needs a view, since the timing and scoring touch only strings and numbers.

@@ -1,8 +1,9 @@
 /*
  * Carries the state of one item: its index, bitType and type, a height, start and end times, click
  * and long-click flags with a long-click score, a paodao_position, and the views that draw it.
- * Every field is public and also has a getter and setter, so a direct write and a setter call
- * change the same value.
+ * Every public field also has a getter and setter, and both ways change the same value. The item
+ * reads its own times as numbers and scores a hold on a long item. The state of a running hold is
+ * private: setLongClicked(false) ends a hold, a direct write to longClicked does not.
  */
 package com.renvovel.student.modules.pk.bean;
 
@@ -10,13 +11,18 @@
 import android.widget.LinearLayout;
 
 public class BitPanioBean {
+    /**
+     * The bitType of an item that is held from time to endTime.
+     */
+    public static final int BIT_TYPE_LONG = 3;
+
     public int index;
     public int bitType;
     public int type;
     public int height;
     /**
-     * time and endTime are kept as strings, so any ordering or difference between them needs
-     * parsing by the caller.
+     * time and endTime are kept as strings; getStartValue, getEndValue and getDuration read them
+     * as numbers.
      */
     public String time;
     public String endTime;
@@ -27,9 +33,15 @@
     public boolean clicked = false;
     public boolean longClicked;
     /**
-     * longClick_Score starts at 0, and no method in this class changes it except its setter.
+     * longClick_Score starts at 0. Its setter changes it, and so do startLongClick,
+     * updateLongClick and finishLongClick.
      */
     public int longClick_Score = 0;
+    /**
+     * holding is true while a hold is being scored, and holdFrom is where it counts from.
+     */
+    private boolean holding;
+    private long holdFrom;
     public int paodao_position;
     /**
      * imageView holds a LinearLayout, not an ImageView; the two ImageView fields below are
@@ -62,6 +74,9 @@
 
     public void setLongClicked(boolean longClicked) {
         this.longClicked = longClicked;
+        if (!longClicked) {
+            holding = false;
+        }
     }
 
     public int getLongClick_Score() {
@@ -72,6 +87,53 @@
         this.longClick_Score = longClick_Score;
     }
 
+    /**
+     * Starts a hold at position, on the same scale as time, and returns the points gained: 1, or
+     * 0 if the item is not a long one or is already long-clicked.
+     */
+    public int startLongClick(long position) {
+        if (!isLongType() || longClicked) {
+            return 0;
+        }
+        longClicked = true;
+        holding = true;
+        holdFrom = Math.max(position, getStartValue());
+        longClick_Score = 1;
+        return longClick_Score;
+    }
+
+    /**
+     * Scores the running hold up to position and returns the points gained since the last call.
+     * Holding the whole item gives maxScore; the hold ends by itself at the end of the item.
+     */
+    public int updateLongClick(long position, int maxScore) {
+        if (!holding) {
+            return 0;
+        }
+        long end = getEndValue();
+        long duration = getDuration();
+        long held = Math.min(position, end) - holdFrom;
+        int gained = 0;
+        if (duration > 0 && held > 0) {
+            int target = 1 + (int) (held * (maxScore - 1) / duration);
+            gained = Math.max(0, target - longClick_Score);
+            longClick_Score += gained;
+        }
+        if (position >= end) {
+            holding = false;
+        }
+        return gained;
+    }
+
+    /**
+     * Scores the hold up to position like updateLongClick, then ends it.
+     */
+    public int finishLongClick(long position, int maxScore) {
+        int gained = updateLongClick(position, maxScore);
+        holding = false;
+        return gained;
+    }
+
     public boolean isClicked() {
         return clicked;
     }
@@ -120,6 +182,13 @@
         this.time = time;
     }
 
+    /**
+     * time as a number, or 0 if it is missing or unreadable.
+     */
+    public long getStartValue() {
+        return parseTime(time, 0);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -128,6 +197,29 @@
         this.endTime = endTime;
     }
 
+    /**
+     * endTime as a number; the start if it is missing, unreadable or before the start.
+     */
+    public long getEndValue() {
+        long start = getStartValue();
+        return Math.max(start, parseTime(endTime, start));
+    }
+
+    public long getDuration() {
+        return getEndValue() - getStartValue();
+    }
+
+    private static long parseTime(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public int getBitType() {
         return bitType;
     }
@@ -136,6 +228,10 @@
         this.bitType = bitType;
     }
 
+    public boolean isLongType() {
+        return bitType == BIT_TYPE_LONG;
+    }
+
     public int getType() {
         return type;
     }
